When an itinerary has only one leg coordinate, the path from the origin to that coordinate and the path from it to the destination can come out as one line. This happens when both stretches are on the same levels. The whole line is then reported as post-projection, and pre-projection stays empty, so the renderer is told there is no approach from the origin. The approach should always be reported as pre-projection and the final stretch as post-projection, whatever levels they share. Itineraries with two or more leg coordinates must keep giving the same four groups.

The problem lies in how projection segments are told apart. `createItinerarySourcesFrom` adds the segment from the origin to the first coordinate with `isProjection` set to true, and it adds the segment from the last coordinate to the destination with the same value. Nothing in an `ItinerarySegment` says which end of the itinerary it belongs to. The loop that builds the lines closes a run only at the last segment, or when the next segment differs in `isProjection` or in levels. With two or more coordinates there is always at least one leg segment with the flag set to false between the projections, so they can never be neighbours.

With exactly one coordinate there is no leg segment, and the two projections sit next to each other. If `LevelUtils.equals` finds their levels equal, neither part of the comparison closes the run after the first segment. The run then closes at the last segment, where `idx == segments.size` holds, and that same check sends the feature to `postProjection`. So the approach from the origin ends up in the wrong group, and `preProjection` receives nothing.

Take an origin O, a single coordinate a and a destination D, where both segments have the levels [0]. Under the present lines the first pass adds O to `points` and does not close the run. The second pass adds a and then D, which gives one line [O, a, D] in `postProjection` and an empty `preProjection`. With the new lines the run closes after the first segment because the kinds differ. The result is [O, a] in `preProjection` and [a, D] in `postProjection`, each carrying the levels [0] as properties.

If the two segments have different levels, say [0] and then [1], the present code already splits them correctly, because the level comparison closes the run. The outcome therefore depends on a level match that has nothing to do with which projection is which. That makes the fault easy to miss, since some itineraries with one coordinate come out right and others do not.

I want each segment to state its role when it is created, because that is the point where the role is known for certain. Replacing the boolean with a small private enum of three values, for the pre-projection, a leg and the post-projection, does this. The existing comparison of neighbours then separates the two projections without a special case, and the choice of list becomes a direct `when` on the kind. The position check `idx == segments.size` stays in the closing condition, where it is still needed, but it no longer decides which list a projection goes to.

A smaller option would be to keep the boolean and force the run to close after the first segment. That would work, but the closing condition and the choice of list would then both infer the role from an index, and they would have to stay in step. Emitting the two projections separately, before and after the loop, would also work, but it would repeat the code that builds the feature. The enum keeps a single loop and removes the inference that caused the fault.

For two or more coordinates the result does not change. The first segment is followed by a leg, so its run closes at the same place as before and goes to `preProjection`. The last segment is preceded by a leg and goes to `postProjection`. Legs still merge with each other only when their levels are equal, and `LevelUtils.isNotDefined` still chooses between `outdoor` and `indoor`. An itinerary without leg coordinates still gives no segments, and I leave that alone. `ItineraryRenderer` calls `createItinerarySourcesFrom` with only the itinerary, so the call still compiles as it is. It probably draws the two projection groups separately, and I still have to check that it copes with both being filled for a single coordinate.

A test should pin down the case with one coordinate and equal levels, checking that each projection list holds exactly one feature with two points, and that `indoor` and `outdoor` are empty. A second case with different levels should expect the same grouping. A third with coordinates a, b and c on equal levels should expect [O, a], [a, b, c] and [c, D], which guards the merging of legs. It is also worth covering one coordinate with undefined levels, since two undefined values probably compare as equal and would then hit the same fault today. The comments that speak of a projection flag have to change too, because the flag no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Turns an itinerary into four groups of GeoJSON line features ready to draw. It first wraps the
  * origin, the leg coordinates and the destination into consecutive segments and marks the first
- * and last ones as projections. It then merges each run of neighbouring segments that share both
- * projection flag and levels into one LineString. Each merged line carries its levels as
- * properties and goes to the pre-projection, post-projection, outdoor or indoor list, depending on
- * its flag, its position and whether its levels are defined.
+ * one as pre-projection, the last one as post-projection and the others as legs. It then merges
+ * each run of neighbouring segments that share both kind and levels into one LineString. Each
+ * merged line carries its levels as properties and goes to the pre-projection, post-projection,
+ * outdoor or indoor list, depending on its kind and, for legs, on whether its levels are defined.
  */
 package com.garviro.sdk.map.itineraries
 
@@ -28,15 +28,15 @@
             // With one coordinate origin-a and a-dest are added, and with none the result is empty.
             coordinates.forEachIndexed { index, coordinate ->
                 if (index == 0) {
-                    segments.add(ItinerarySegment(origin, coordinate, true))
+                    segments.add(ItinerarySegment(origin, coordinate, SegmentKind.PRE_PROJECTION))
                     if (coordinates.size == 1) {
-                        segments.add(ItinerarySegment(coordinate, dest, true))
+                        segments.add(ItinerarySegment(coordinate, dest, SegmentKind.POST_PROJECTION))
                     }
                 } else {
-                    segments.add(ItinerarySegment(coordinates[index - 1], coordinate, false))
+                    segments.add(ItinerarySegment(coordinates[index - 1], coordinate, SegmentKind.LEG))
 
                     if (index + 1 == coordinates.size) {
-                        segments.add(ItinerarySegment(coordinate, dest, true))
+                        segments.add(ItinerarySegment(coordinate, dest, SegmentKind.POST_PROJECTION))
                     }
                 }
             }
@@ -59,25 +59,23 @@
                 // one's start; the end is added once, when the run closes.
                 points.add(start)
 
-                // A run closes at the last segment, or when the next segment differs in projection
-                // flag or levels. Example: origin-a (projection), a-b and b-c on the same levels,
-                // then c-dest (projection) give the lines [origin,a], [a,b,c] and [c,dest].
-                if (idx == segments.size || localSegment.isProjection != segments[idx].isProjection || !LevelUtils.equals(levels, segments[idx].levels)) {
+                // A run closes at the last segment, or when the next segment differs in kind or
+                // levels. Example: origin-a (projection), a-b and b-c on the same levels, then
+                // c-dest (projection) give the lines [origin,a], [a,b,c] and [c,dest]. With a
+                // single coordinate the two projections are neighbours, but their kinds differ, so
+                // they give [origin,a] and [a,dest] even on the same levels.
+                if (idx == segments.size || localSegment.kind != segments[idx].kind || !LevelUtils.equals(levels, segments[idx].levels)) {
                     points.add(end)
                     val feat = Feature.fromGeometry(LineString.fromLngLats(points), LevelUtils.levelsToJsonObject(levels))
 
-                    if (localSegment.isProjection) {
-                        // A projection run that closes at the last segment is the one that reaches
-                        // the destination; any other projection run is put in preProjection.
-                        if (idx == segments.size) {
-                            postProjection.add(feat)
+                    when (localSegment.kind) {
+                        SegmentKind.PRE_PROJECTION -> preProjection.add(feat)
+                        SegmentKind.POST_PROJECTION -> postProjection.add(feat)
+                        SegmentKind.LEG -> if (LevelUtils.isNotDefined(levels)) {
+                            outdoor.add(feat)
                         } else {
-                            preProjection.add(feat)
+                            indoor.add(feat)
                         }
-                    } else if (LevelUtils.isNotDefined(levels)) {
-                        outdoor.add(feat)
-                    } else {
-                        indoor.add(feat)
                     }
 
                     points = mutableListOf()
@@ -91,11 +89,17 @@
     }
 
     /**
-     * Adds a projection flag to a Segment; the secondary constructor builds the Segment from two
+     * Role of a segment: from the origin to the first leg coordinate, between two leg coordinates,
+     * or from the last leg coordinate to the destination.
+     */
+    private enum class SegmentKind { PRE_PROJECTION, LEG, POST_PROJECTION }
+
+    /**
+     * Adds a kind to a Segment; the secondary constructor builds the Segment from two
      * coordinates, and start, end and levels are read from it on each access.
      */
-    private data class ItinerarySegment(val isProjection: Boolean, private val segment: Segment) {
-        constructor(start: Coordinate, end: Coordinate, isProjection: Boolean): this(isProjection, Segment(start, end))
+    private data class ItinerarySegment(val kind: SegmentKind, private val segment: Segment) {
+        constructor(start: Coordinate, end: Coordinate, kind: SegmentKind): this(kind, Segment(start, end))
 
         val start: Point
             get() = segment.p1.point
